The photo gallery always lays out one cell for every URL in its list. A review with many photos therefore grows into a long column of cells, and a caller has no way to show only the first few. Callers should be able to set a maximum number of photos to draw, with zero or less meaning "show them all". Each cell that is drawn must keep its index in the full list, so tapping it still opens the right photo. Code that builds the gallery today with six arguments must keep drawing every photo.

Today `invoke` picks one of three branches by `kind`, and each branch runs the same loop over `photoUrls`. The only exits from that loop are the end of the collection, the overflow guard that calls `ec_2.public_()` and throws, and the cast to `String` that throws on a non-String element. Every string becomes a `j6_2.for_` cell that wraps a `ReviewItemContent2`. Nothing in the class can stop the loop early, so the number of cells always equals the number of URLs.

The gap is an option. The class already holds its options as final public fields set by the constructor: `columns`, `kind`, the loader, the thumbnails and the click handler. A cap on the number of photos fits that pattern as one more final int field, which I will call `maxPhotos`. A value of 0 or less means there is no limit, so the neutral value needs no special sentinel.

Construction has to stay compatible. Code elsewhere in the program builds the gallery with six arguments, and the last one is the kind (1). Adding a seventh parameter to the only constructor would break that call. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing 0. That constructor assigns all seven fields. The existing caller then gets exactly what it gets now, which is every photo drawn.

For the loop, the counter `i` already does the work. It starts at 0 and only becomes `i2`, `i3` or `i4` after a cell has been emitted. At the top of each iteration it therefore equals the number of cells drawn so far. A check at the very start of the loop body, `this.maxPhotos > 0 && i >= this.maxPhotos`, followed by `break`, stops the loop once the cap is reached. I considered cutting `photoUrls` down before the loop. But `mu.b_2` is only iterated in this class, and I would rather not rely on it offering a slicing method that I would have to check first. A separate counter would duplicate `i` for no gain.

The check goes before `int i2 = i + 1;` and before the cast to `String`. Placing it there means the loop does not even read an element past the limit as a string. The first element past the cap is fetched by the iterator once, because the for-each fetches an element before its body runs, but it is never cast. The existing comment says the cast "needs every element of photoUrls to be a String", and with a cap that becomes false. I reword it to say that this applies only to elements that are reached, and that later ones are never cast.

Positions stay correct because the cells are taken from the front of the list. The `i` passed to `ReviewItemContent2`, and from there to `PhotoClickAction`, is still the element's index in the full `photoUrls`. With a cap of 3, the three visible cells get positions 0, 1 and 2. Those are the same positions they have without a cap, so a click handler that indexes into the full list or into `thumbnails` keeps working.

Here is a concrete case. Take `photoUrls` with five strings. Under the present lines any kind emits five cells with positions 0 through 4. Under the new lines with `maxPhotos` 3, the loop emits positions 0, 1 and 2. On the fourth iteration `i` is 3, `3 >= 3` holds, and the loop breaks before the fourth cell. With the six-argument constructor, `maxPhotos` is 0, the first half of the condition is false, and all five cells appear as before. With `maxPhotos` 10 and five URLs, `i` reaches 5 only when the iterator is already exhausted, so the check never fires and all five cells appear.

Negative caps act like zero. This is intended: the check needs `maxPhotos > 0`, so a caller that passes -1 to mean "none" gets the whole list and no empty gallery. A cap of 1 draws just the first photo, at position 0.

The overflow guard stays as it is. When a cap is set, `i` can never exceed `maxPhotos`, which is at most `Integer.MAX_VALUE`, so the loop breaks before `i + 1` could wrap. The guard's comment remains true for the unlimited case, which is the only case where it can still fire.

The branch where `composer.i(...)` returns false is untouched. The cap lives entirely inside the loop, so when the composer reports nothing to draw, `composer.l()` still runs and nothing is iterated. The `intValue & 17` test and the integers given to `n3.e_2.else_` also stay as they are. The cap does not change which group key a branch uses, only how many cells are inside it.

All three branches need the same check, because `kind` selects the branch and the cap has to mean the same thing whatever the kind. Each branch has its own loop variable (`obj4`, `obj5`, `obj6`), so the check goes in three times with identical wording, inside the for-each right after its opening line. I add the explanatory comment only in the first branch, because the other two already carry no comments and follow the first one's lead.

I also update the class comment. It currently says the class lays out one cell per string, and that becomes conditional. The comment on `i` at the top of `invoke` gains a note that the counter doubles as the count of emitted cells, which is what the limit compares against. The new field gets a short Javadoc explaining that a non-positive value means no limit. The seven-argument constructor gets one that says it behaves like the six-argument form apart from the cap.

A test should pin down four things. First, the six-argument constructor leaves `maxPhotos` at 0 and draws every URL. Second, a cap of 2 over three URLs emits exactly two cells, with positions 0 and 1 passed on to `ReviewItemContent2`. Third, a cap larger than the list draws the full list. Fourth, with a cap of 2 and a non-String third element, no `ClassCastException` is thrown, because that element is never cast. Running these for kinds 0, 1 and a default value such as 5 would confirm that the three branches agree.

@@ -1,7 +1,8 @@
 /*
- * Lays out one cell per string in photoUrls inside a column scope, each cell a j6_2.for_ container
- * whose modifier takes this.columns and whose content is a ReviewItemContent2 given the string,
- * its position, imageLoader, thumbnails and onPhotoClick. The three branches run the same loop and
+ * Lays out one cell per string in photoUrls, or only the first maxPhotos strings when maxPhotos is
+ * positive, inside a column scope, each cell a j6_2.for_ container whose modifier takes
+ * this.columns and whose content is a ReviewItemContent2 given the string, its position in the
+ * full list, imageLoader, thumbnails and onPhotoClick. The three branches run the same loop and
  * differ only in the integer passed to n3.e_2.else_ and in passing 0, 1 or 2 on to
  * ReviewItemContent2, which hands that value to PhotoClickAction. When the composer reports
  * nothing to draw, the loop is skipped and composer.l() runs instead.
@@ -31,20 +32,34 @@
     public final ScreenContent imageLoader;
     public final mu.b_2 thumbnails;
     public final PlaybackController onPhotoClick;
+    /**
+     * Largest number of cells to draw; 0 or less draws every photo. Cells are taken from the front
+     * of photoUrls, so each keeps its position in the full list.
+     */
+    public final int maxPhotos;
 
     public PhotoGalleryContent(mu.b_2 itemList, int i, ScreenContent screenContent, mu.b_2 itemList2, PlaybackController playbackController, int i2) {
+        this(itemList, i, screenContent, itemList2, playbackController, i2, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but draws at most i3 cells when i3 is positive.
+     */
+    public PhotoGalleryContent(mu.b_2 itemList, int i, ScreenContent screenContent, mu.b_2 itemList2, PlaybackController playbackController, int i2, int i3) {
         this.kind = i2;
         this.photoUrls = itemList;
         this.columns = i;
         this.imageLoader = screenContent;
         this.thumbnails = itemList2;
         this.onPhotoClick = playbackController;
+        this.maxPhotos = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Zero-based position of the current photo; one variable serves all branches because only
-        // one runs per call.
+        // one runs per call. At the top of each iteration it also equals the number of cells
+        // emitted so far, which is what the maxPhotos check compares against.
         int i = 0;
         switch (this.kind) {
             case 0: {
@@ -57,6 +72,11 @@
                 // false, while 17 gives true.
                 if (composer.i(intValue & 1, (intValue & 17) != 16)) {
                     for (Object obj4 : this.photoUrls) {
+                        // Once maxPhotos cells are out, i equals maxPhotos and the rest of
+                        // photoUrls is left undrawn; a limit of 0 or less never stops the loop.
+                        if (this.maxPhotos > 0 && i >= this.maxPhotos) {
+                            break;
+                        }
                         int i2 = i + 1;
                         // The next index is taken before this test, so i is negative only after
                         // the counter has wrapped past Integer.MAX_VALUE; then ec_2.public_() is
@@ -66,8 +86,9 @@
                             ec_2.public_();
                             throw null;
                         }
-                        // The cast needs every element of photoUrls to be a String; any other
-                        // element type throws ClassCastException here.
+                        // The cast needs every element of photoUrls that is reached to be a
+                        // String; any other element type throws ClassCastException here, while
+                        // elements past the limit are never cast.
                         String str = (String) obj4;
                         // i is passed through ReviewItemContent2 to PhotoClickAction, so two equal
                         // URLs still get separate positions.
@@ -86,6 +107,9 @@
                 columnScope2.getClass();
                 if (composer2.i(intValue2 & 1, (intValue2 & 17) != 16)) {
                     for (Object obj5 : this.photoUrls) {
+                        if (this.maxPhotos > 0 && i >= this.maxPhotos) {
+                            break;
+                        }
                         int i3 = i + 1;
                         if (i < 0) {
                             ec_2.public_();
@@ -107,6 +131,9 @@
                 columnScope3.getClass();
                 if (composer3.i(intValue3 & 1, (intValue3 & 17) != 16)) {
                     for (Object obj6 : this.photoUrls) {
+                        if (this.maxPhotos > 0 && i >= this.maxPhotos) {
+                            break;
+                        }
                         int i4 = i + 1;
                         if (i < 0) {
                             ec_2.public_();
